The scripted run reads actions and prints the screen after each, but cannot say whether a screen was right. Someone has to read all the output, and the run passes whatever it showed. Let a script state what it expects: `expect TEXT` (the printed screen contains it), `absent TEXT` (it does not) and `await SECONDS TEXT` (it does within that time, reporting the time waited). Each check reports its outcome. A missed or malformed check must not stop the script, but must fail the run at its end, with a closing tally naming the input lines. Scripts without checks behave as today.

The loop in `run` reads a line, echoes it with a leading `> `, hands it to `act`, and prints the screen again. That serves a person at a terminal well. For a prepared script it leaves a gap: the output holds all the evidence, but nothing in the program judges it. After the last line the method prints `end of input` and returns normally, so as far as JUnit is concerned the run succeeds even if every screen was wrong.

Errors do not change that. A `RuntimeException` from an action is caught, printed with a `!` and a stack trace, and the loop goes on. That is right for exploring, since one bad tap should not end the session, but it means the outcome of the run carries almost no information. `Start` runs this class through `JUnitCore.runClasses` and keeps the `Result`, so there is already a channel for a verdict. I only need to put something into it. Whether `Start` turns a failed result into an exit status is probably so, but still has to be checked.

Take a script whose second line is `expect Welcome`. Today the word falls to the `default` branch, which prints the list of commands and returns true. The screen is printed, the loop continues, and the run ends in success whether or not Welcome is there. With the new branch, a screen containing Welcome gives `(met) expect Welcome`. A screen without it gives `! missed: expect Welcome`, and at the end the tally names `line 2: expect Welcome` and the method throws an `AssertionError`.

I want three checks and not one. Presence is the obvious one. Absence matters as much, because a dialog that should have closed or an error that should be gone cannot be expressed through presence. The third is about time: a script can already say `wait SECONDS` and then look, but it has to guess a duration that is long enough and always pays all of it. `await` looks first, then lets time pass in small steps until the text shows or the limit is reached.

The comparison is a plain `contains` on what `app.screen()` gives, which is the same thing the loop prints after each action. A script writer can therefore copy a fragment straight from earlier output and it will match. The code only prints that value today, so I take it to be a string; compiling confirms that. Matching by view ID or by pattern is tempting, but it would add a second notion of what is on the screen, and the printed form is the one a reader can see.

A missed check must not end the loop. The simplest alternative is to throw from `act` at the first miss, but the `catch` there takes only `RuntimeException`, so an `AssertionError` would leave `run` at once and lose the rest of the script. Later lines often explain an earlier miss, and the screen printed straight after the missed check is the best clue of all. So I collect the misses and throw once, after the loop.

Collecting needs a way to point back at the script. I count every line as it is read, before blank lines and `#` comments are skipped, so the number agrees with the one an editor shows for a script file. Counting only the actions carried out would be easier to explain from the output but useless for finding the place. The text of the line goes along with the number, because the same `expect` may well occur several times.

A check that cannot be carried out must not pass silently. `expect` with no text has nothing to look for, so `done` is false and the verdict is a miss; the existing message about having nothing to do that on follows it. `await soon Welcome` makes `Double.parseDouble` throw a `NumberFormatException`, which lands in the `catch`. There I add a miss when the line is a check. The same path covers a failure while the screen is being read, so every check counted ends as either met or missed, and never as both.

To know in the `catch` whether a line was a check, the loop compares its first word with a short list of the three names. I could instead increment the counter inside each branch of the switch, but then the exception path would still have to work out what kind of line failed. Deciding it once, right after the line is echoed, keeps the count and the failure handling together.

For `await` the bounds need care. With `await 1.2 Ready` and a text that never shows, it looks at once, waits 0.5, looks, waits 0.5, looks, waits the remaining 0.2 or so, looks a last time, and reports 1.2 seconds waited. The last step is cut to what is left, so the limit is not overshot. If Ready appears after the first step, the report says 0.5 and the script moves on. A limit of zero, or a negative one, means a single look. `NaN` parses as a number, but the condition `waited < seconds` is then false, so the loop ends instead of spinning.

The waiting goes through `app.waitSeconds`, the call the `wait` command already makes with a parsed double. I do not want `Thread.sleep` here: under Robolectric the app's clock is probably driven by the test, so sleeping for real would let nothing happen in the app. Half a second per step is a compromise between reacting early and reading the screen too often, and nothing else depends on the value.

Scripts without checks should notice nothing. The tally is printed only when at least one check was read, and the error is thrown only when something was missed. I print the tally before `end of input`, so that line remains the last one the method prints itself, in case something waits for it. Leaving with `quit` breaks out of the same loop and so reaches the same tally, which is what I want for a script that stops halfway.

Two things I leave alone deliberately. An action that finds nothing to act on still prints its message and does not fail the run, because changing that would alter the result of existing scripts; a check after the action will catch it where it matters. A misspelt check such as `expct` still only prints the command list. The tally helps there, since it states how many checks were read, and a writer who expects five can see four. The class comment and the command list both have to name the new words, as they are the only help a user gets.

What should be pinned down is mostly the end result. A script with one met `expect` and one met `absent` must give a successful result and a tally of 2 of 2. Changing one text so that it cannot match must give a failed result, with the actions after the miss still carried out and the right input line named even when comments precede it. `expect` alone and `await` with a non-number must each fail the run. A script with no checks must print no tally and succeed as before.

@@ -10,7 +10,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +22,9 @@
  * tap ID[#N]-OR-TEXT, type ID TEXT, enter ID, page METHOD [ARGS-JSON], back, wait SECONDS, home SECONDS,
  * allow, deny, clip TEXT (text copied in another app; clip alone shows the clipboard), push KEY=VALUE...
  * (a push's data message), push-token TEXT (a new push token).
+ * Three more check the screen as it is printed: expect TEXT (it contains TEXT), absent TEXT (it does not),
+ * await SECONDS TEXT (it contains TEXT within that time). A missed check does not stop the run, but fails it
+ * at its end.
  * Not a test: its name keeps Surefire away; {@link Start} runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +35,21 @@
     @Rule
     public final StandInRule standIn = new StandInRule();
 
+    /** The actions that check the screen. */
+    private static final List<String> CHECKS = Arrays.asList("expect", "absent", "await");
+
+    /** How long await lets the app run between two looks at the screen, in seconds. */
+    private static final double AWAIT_STEP = 0.5;
+
+    /** The input line being carried out, counted from 1 with blank lines and comments. */
+    private int lineNumber;
+
+    /** How many checks were read so far. */
+    private int checks;
+
+    /** The checks that were missed, each with its input line. */
+    private final List<String> missed = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         AppDriver app = AppDriver.launch();
@@ -38,11 +59,16 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
         while ((line = in.readLine()) != null) {
+            lineNumber++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
+            boolean check = CHECKS.contains(line.split("\\s+", 2)[0]);
+            if (check) {
+                checks++;
+            }
             try {
                 if (!act(app, line)) {
                     break;
@@ -50,11 +76,51 @@
             } catch (RuntimeException e) {
                 System.out.println("! " + e);
                 e.printStackTrace();
+                if (check) {
+                    miss(line);
+                }
             }
             System.out.print(app.screen());
             System.out.flush();
         }
+        if (checks > 0) {
+            System.out.println("(checks) " + (checks - missed.size()) + " of " + checks + " met");
+            for (String miss : missed) {
+                System.out.println("! missed at " + miss);
+            }
+        }
         System.out.println("end of input");
+        if (!missed.isEmpty()) {
+            throw new AssertionError("missed " + missed.size() + " of " + checks + " checks: " + missed);
+        }
+    }
+
+    /** Lets the app run until its screen contains the text, at most the seconds given; whether it does. */
+    private boolean await(AppDriver app, double seconds, String text) {
+        double waited = 0;
+        boolean shown = app.screen().contains(text);
+        while (!shown && waited < seconds) {
+            double step = Math.min(AWAIT_STEP, seconds - waited);
+            app.waitSeconds(step);
+            waited += step;
+            shown = app.screen().contains(text);
+        }
+        System.out.println("(waited) " + waited + " s");
+        return shown;
+    }
+
+    /** Reports how a check came out, and keeps a missed one for the end of the run. */
+    private void verdict(String line, boolean met) {
+        if (met) {
+            System.out.println("(met) " + line);
+        } else {
+            miss(line);
+        }
+    }
+
+    private void miss(String line) {
+        missed.add("line " + lineNumber + ": " + line);
+        System.out.println("! missed: " + line);
     }
 
     private boolean act(AppDriver app, String line) {
@@ -85,6 +151,10 @@
                 app.waitSeconds(Double.parseDouble(w[1]));
                 done = true;
                 break;
+            case "await":
+                done = w.length > 2;
+                verdict(line, done && await(app, Double.parseDouble(w[1]), w[2]));
+                break;
             case "home":
                 app.home(w.length > 1 ? Double.parseDouble(w[1]) : 1);
                 done = true;
@@ -121,10 +191,19 @@
                     System.out.println("(push token) " + w[1] + " handed to the app's messaging service");
                 }
                 break;
+            case "expect":
+                done = w.length > 1;
+                verdict(line, done && app.screen().contains(line.substring(6).trim()));
+                break;
+            case "absent":
+                done = w.length > 1;
+                verdict(line, done && !app.screen().contains(line.substring(6).trim()));
+                break;
             case "quit":
                 return false;
             default:
-                System.out.println("! commands: tap ID[#N]-OR-TEXT | type ID TEXT | enter ID | page METHOD [ARGS-JSON] | back | wait SECONDS | home SECONDS | allow | deny | clip [TEXT] | push KEY=VALUE ... | push-token TEXT");
+                System.out.println("! commands: tap ID[#N]-OR-TEXT | type ID TEXT | enter ID | page METHOD [ARGS-JSON] | back | wait SECONDS | home SECONDS | allow | deny | clip [TEXT] | push KEY=VALUE ... | push-token TEXT"
+                        + " | expect TEXT | absent TEXT | await SECONDS TEXT");
                 return true;
         }
         if (!done) {
